While a book is being pushed from the book list, its push button stays fully active. Every further tap starts the same push again, and nothing in the row shows that one is already running. The screen that owns the list needs a way to tell it that a book's push has started or ended. In between, that book's push button should be disabled and ignore taps, even if the row is recycled or the list is set again. Trial buttons and other books must be unaffected, and screens that never report a push should see no change.

The push button is bound with a single listener that calls onPush(item) on every click. The adapter keeps no record of whether an earlier push of the same book is still running, and setItems is the only method shown here that accepts new state from outside. A push is probably a network or device operation that lasts longer than a tap, so the window for a repeated tap is real. If someone taps the push button of one book twice, onPush runs twice with that same book, and the row looks the same throughout.

The adapter cannot work out by itself when a push ends, because onPush returns Unit and the work behind it is probably asynchronous. The owner of the adapter knows both moments, so it should report them. I add a public method, setPushing(item, pushing), which the owner calls with true when the work begins and with false when it finishes or fails. I leave the constructor alone: another parameter after onPush could break a call that passes onPush as a trailing lambda, and a constructor argument could not express a state that changes later.

The state has to live in the adapter and not in the row. If a click simply disabled the button it came from, the recycled row would carry the disabled button over to another book, and the book being pushed would get an active button in its next row. I therefore keep a set of books called pushingItems, and each bind derives btnPush.isEnabled from membership in that set. This assigns the value in both directions, so a row that moves from a marked book to an unmarked one becomes enabled again.

A full bind also goes through the cover loading that follows the push listener, which is wasteful and may flicker when only one button changes. For that reason setPushing calls notifyItemChanged with a payload, and a new onBindViewHolder overload handles it. When the payload list is not empty and holds only PAYLOAD_PUSH_STATE, just the button state is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads when a row needs a complete bind, so a recycled row still receives its listeners and its cover.

Disabling the button is not quite enough, because notifyItemChanged takes effect at the next layout pass and a second tap may already be queued. The click listener therefore checks pushingItems before it calls onPush. If the owner marks the book synchronously inside onPush, that second tap is ignored even though the button has not been redrawn. If the owner marks it later, a tap before the mark still gets through, so the KDoc asks for the mark at the start of the push.

Take a list of five books with book C at index 2. Under the present lines, two quick taps on its push button give two calls of onPush(C). Under the new lines, the first tap calls onPush(C), the owner calls setPushing(C, true), and the adapter issues one notifyItemChanged for index 2; the second tap does nothing. After setPushing(C, false) the same index is notified again, the button is enabled, and the next tap calls onPush(C) once more. If the owner never calls setPushing, the set stays empty and both taps reach onPush as they do today.

The bookstore fragment clears its books and calls setItems with the same list object when it reloads. Marks must outlive that, since a reload does not stop a running push, so setItems leaves pushingItems untouched and its KDoc now says so. The price is that the owner has to clear the mark on failure and cancellation too, otherwise the button stays disabled for the lifetime of the adapter.

Books are matched by equality. If BookItem is a data class, which is probable but still has to be checked, a reloaded copy with the same values stays marked, whereas a copy whose download count has changed in the meantime counts as a different book. I accept that rather than match on the title, which two books may share. Equal books that appear twice in the list are both notified, which is why setPushing walks all indices instead of stopping at the first match. Repeating the same call changes nothing in the set and returns early.

A test should pin down that a marked book's button is disabled and its click does not reach onPush, that btnTrial still works on that row, and that a holder rebound from a marked to an unmarked book is enabled. It should also check that a mark survives setItems, and that a bind with only the push payload leaves the cover alone. How clearly a disabled button stands out depends on the tint in the row layout, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * count and two buttons. onCreateViewHolder inflates one row layout, and VH looks up its views
  * once so later binds can reuse them. onBindViewHolder fills a row from the book at that position
  * and connects the buttons to the onTrial and onPush callbacks passed to the constructor. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setPushing marks a book whose push is still
+ * running, which keeps its push button disabled until the mark is taken off again.
  */
 package com.calnolia.xtplushpaper.fragment.bookstore
 
@@ -23,6 +24,10 @@
     private val onTrial: (BookItem) -> Unit,
     private val onPush: (BookItem) -> Unit
 ) : RecyclerView.Adapter<BookListAdapter.VH>() {
+
+    // Books whose push is still running. The state lives here and not in the row, because rows
+    // are recycled and setItems may show the same book in another row.
+    private val pushingItems = mutableSetOf<BookItem>()
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
@@ -56,8 +61,12 @@
         // 立即试读
         holder.btnTrial.setOnClickListener { onTrial(item) }
 
-        // 推送
-        holder.btnPush.setOnClickListener { onPush(item) }
+        // 推送（进行中时忽略重复点击）
+        holder.btnPush.setOnClickListener {
+            // A second tap can arrive before the disabled state is bound.
+            if (item !in pushingItems) onPush(item)
+        }
+        bindPushState(holder, item)
 
         // 加载封面（真实图片 + 失败占位图）
         if (!item.coverUrl.isNullOrBlank()) {
@@ -72,13 +81,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the push state changed, so the cover does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PUSH_STATE }) {
+            bindPushState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPushState(holder: VH, item: BookItem) {
+        holder.btnPush.isEnabled = item !in pushingItems
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Swaps the list reference and rebinds all rows, without per-item change animations.
+     * Books marked through [setPushing] stay marked.
      */
     fun setItems(items: List<BookItem>) {
         list = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks [item] as being pushed, or takes the mark off again. While it is marked, its push
+     * button is disabled and onPush is not called for it.
+     *
+     * Call this on the main thread, with true as soon as the push starts and with false when it
+     * ends, whether it succeeded, failed or was cancelled.
+     */
+    fun setPushing(item: BookItem, pushing: Boolean) {
+        val changed = if (pushing) pushingItems.add(item) else pushingItems.remove(item)
+        if (!changed) return
+        list.forEachIndexed { index, book ->
+            if (book == item) notifyItemChanged(index, PAYLOAD_PUSH_STATE)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where only the push button state has to be bound.
+        val PAYLOAD_PUSH_STATE = Any()
+    }
 }
